The Angular import wizard behaves differently when other code opens it than when a user picks it from the Import menu. The CLI commands create it directly and pass an empty selection to init, and the platform never hands it a configuration element in that case. The result is that the working set group starts with no defaults taken from what the user has selected, and finishing the import never switches perspective. A programmatically opened wizard should pick up the active window's selection and its own registered wizard definition, so both ways of opening it behave the same.

The wizard has two inputs that normally come from the workbench. The configuration element arrives through setInitializationData and is kept in the `element` field. The selection arrives through init and is kept in `selection`. The main page reads the selection back through getSelection, casting its wizard to this class, to choose the initial working sets. prePerformFinish passes `element` to BasicNewProjectResourceWizard.updatePerspective so the user can be moved to the registered final perspective after the import.

Both inputs assume the platform created the wizard. The program also opens this wizard from its CLI commands. Those commands construct it with `new ImportExistingProjectWizard()` and call `init(PlatformUI.getWorkbench(), new StructuredSelection())`. They never call setInitializationData, so `element` stays null. The selection they pass is always empty.

Each of these has a visible effect. An empty selection gives the main page nothing to base its working sets on, so a project imported from the CLI lands in no working set, even when the user is clearly working inside one. A null element is the case in which updatePerspective returns early without doing anything, so the perspective never switches. The menu path and the CLI path diverge even though they should do the same import.

For the selection, the fix is a fallback in init. If the selection passed in is null or empty, I ask the workbench given to init for its active window. If that window's selection service holds a non-empty IStructuredSelection, I use that instead. Anything else, such as a text selection, no active window or a null workbench, leaves the passed-in value untouched. A non-empty selection from the menu path is returned as it is, so that path does not change at all. I use the `workbench` argument rather than PlatformUI so that init keeps depending only on what it is given.

I considered changing the CLI commands to compute and pass the selection themselves. That would fix only those two callers and repeat the same logic in each, while the wizard is the one that knows why it wants a selection. setSelection stays as it is: an explicit call still replaces the value without any fallback, because a caller that sets it deliberately should get exactly what it asked for.

For the configuration element, the wizard can find its own registration. A private accessor returns `element` when the platform supplied one. Otherwise it searches the extension registry for an element whose `class` attribute names this class, first under `org.eclipse.ui.importWizards` and then under `org.eclipse.ui.newWizards`. The import extension point is the natural home for an import wizard. The new-wizards point is the one that usually carries the finalPerspective attribute that updatePerspective reads, so checking both covers either way the wizard is probably registered. When a match is found it is stored in `element`, so any later use sees the same value as if the platform had supplied it.

The `class` attribute can carry initialization data after a colon, so I cut everything from the first colon onwards and trim before comparing. Category elements in newWizards have no `class` attribute, and I skip them instead of failing. If the registry is unavailable, or no registration names the class, the lookup returns null. updatePerspective then receives null as it does today, so an unregistered wizard loses nothing.

I compare against `getClass().getName()` rather than a literal. A subclass registered under its own name will then find its own element rather than the base class's. The lookup runs only when `element` is null, which means only on the programmatic path, so the menu path pays nothing extra.

Here is the CLI path as it stands, with one project selected in the Project Explorer. getSelection returns the empty StructuredSelection from the command, so the page preselects nothing. updatePerspective(null) leaves the perspective alone. With the new lines, init sees that the selection is empty and takes the explorer's one-element structured selection, which the page uses for its working sets. At finish, `element` is still null, so the registry is searched. The import wizard entry whose `class` is this class's fully qualified name is found, and updatePerspective switches perspective if that entry asks for it.

On the menu path, the platform calls setInitializationData with its element and init with the current selection, say two selected folders. The selection is non-empty and is kept as is, and `element` is already set, so no lookup happens. Both values are the same as today.

Some edge cases need care. init may run before any workbench window is active, for example early in startup or off the UI thread, where getActiveWorkbenchWindow returns null. I check for that and keep the empty selection. The fallback is taken once, in init, and is not re-read on every getSelection call, so the page sees a stable value while it builds its working set group. Natures, working sets, the postPerformFinish sequence and page order are all untouched.

The other changes follow from these two. I need imports for IExtensionRegistry, Platform, ISelection and IWorkbenchWindow, plus constants for the two extension point ids and the attribute name, in the same style as FACET_NATURE. The comment in init about how the page reads the selection now has to mention the fallback. The comment in prePerformFinish that says the element comes from setInitializationData becomes only half true, so it must mention the registry lookup. The class header gains a sentence on how a wizard created in code is handled.

A test should create the wizard directly and call init with an empty StructuredSelection while a workbench window holds a structured selection. It should then check that getSelection returns that window's selection. It should also check that a non-empty selection passed to init is returned by identity, and that with no active window the empty selection comes back.

For the element, a test should check that the registry lookup returns the import wizard registration when setInitializationData was not called. It should check that a value given to setInitializationData wins over the lookup, and that a `class` attribute with a colon suffix still matches. Finally, it should confirm that a class with no registration leads to a null element without any exception.

@@ -1,7 +1,10 @@
 /*
  * Imports an existing Angular project into the workspace through a data-model wizard whose
  * properties come from ImportAngularProjectDataModelProvider. The platform calls
- * setInitializationData and init, and init builds the main page on the shared data model.
+ * setInitializationData and init, and init builds the main page on the shared data model. When
+ * the wizard is created in code, setInitializationData is never called and the selection passed to
+ * init is often empty, so the wizard falls back to its registered configuration element and to the
+ * active window's selection.
  * doAddPages then adds that page and a commands page, so init must run first. The main page calls
  * getSelection while it builds its working set group. Before finishing, the project nature and the
  * chosen working sets go into the model. After finishing, the new project is revealed, the
@@ -22,11 +25,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -41,6 +48,9 @@
     private IStructuredSelection selection;
     private IConfigurationElement element;
     private final static String FACET_NATURE = "org.eclipse.wst.common.project.facet.core.nature"; //$NON-NLS-1$
+    private final static String IMPORT_WIZARDS_EXTENSION_POINT = "org.eclipse.ui.importWizards"; //$NON-NLS-1$
+    private final static String NEW_WIZARDS_EXTENSION_POINT = "org.eclipse.ui.newWizards"; //$NON-NLS-1$
+    private final static String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
 	public ImportExistingProjectWizard() {
 
@@ -72,8 +82,9 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		vU.BPW__111164asdlkfjw2asl_23(true, true);
 		// The main page reads this back through getSelection, casting its wizard to this class, to
-		// choose the initial working sets.
-		this.selection = selection;
+		// choose the initial working sets. An empty selection, as passed by programmatic callers, is
+		// replaced by the active window's structured selection when there is one.
+		this.selection = resolveSelection(workbench, selection);
 		setWindowTitle("Import Project");
 		setNeedsProgressMonitor(true);
 		
@@ -88,6 +99,29 @@
     public IStructuredSelection getSelection() {
     	return this.selection;
     }
+
+	/**
+	 * Returns the given selection unless it is missing or empty. In that case the current
+	 * selection of the active workbench window is used instead when it is a non-empty structured
+	 * selection, so the initial working sets match those of a wizard opened from the Import menu.
+	 */
+	private IStructuredSelection resolveSelection(IWorkbench workbench, IStructuredSelection selection) {
+		if (selection != null && !selection.isEmpty()) {
+			return selection;
+		}
+		if (workbench == null) {
+			return selection;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return selection;
+		}
+		ISelection current = window.getSelectionService().getSelection();
+		if (current instanceof IStructuredSelection && !current.isEmpty()) {
+			return (IStructuredSelection) current;
+		}
+		return selection;
+	}
 
     @Override
 	public void doAddPages() {
@@ -113,8 +147,9 @@
 		// Reads the working sets selected in the group that the main page built in
 		// createTopLevelComposite.
 		dataModel.setProperty("INodejsProjectDataModelProperties.WORKING_SETS", mainPage.getSelectedWorkingSets());
-		// Uses the configuration element stored by setInitializationData.
-		BasicNewProjectResourceWizard.updatePerspective(element);
+		// Uses the configuration element stored by setInitializationData, or the registered one
+		// found by class name when the wizard was created in code.
+		BasicNewProjectResourceWizard.updatePerspective(getConfigurationElement());
 		return super.prePerformFinish();
 	}
 	
@@ -144,5 +179,43 @@
     	this.element = element;
     }
 
+	/**
+	 * Returns the element stored by setInitializationData. A wizard created directly in code never
+	 * receives one, so it is then looked up among the registered import wizards and new wizards by
+	 * this class name. Returns null if no registration names this class.
+	 */
+	private IConfigurationElement getConfigurationElement() {
+		if (element == null) {
+			element = findConfigurationElement(IMPORT_WIZARDS_EXTENSION_POINT);
+			if (element == null) {
+				element = findConfigurationElement(NEW_WIZARDS_EXTENSION_POINT);
+			}
+		}
+		return element;
+	}
+
+	private IConfigurationElement findConfigurationElement(String extensionPointId) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			return null;
+		}
+		String className = getClass().getName();
+		for (IConfigurationElement candidate : registry.getConfigurationElementsFor(extensionPointId)) {
+			String classAttribute = candidate.getAttribute(CLASS_ATTRIBUTE);
+			if (classAttribute == null) {
+				continue;
+			}
+			// The class attribute may carry initialization data after a colon.
+			int dataSeparator = classAttribute.indexOf(':');
+			if (dataSeparator >= 0) {
+				classAttribute = classAttribute.substring(0, dataSeparator);
+			}
+			if (className.equals(classAttribute.trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
